Long-pressing an article row does nothing of its own today, so a reader who wants to quote or search for a title has to retype it. A long press should copy that row's title to the clipboard, briefly confirm it, and not also count as a tap. Rows without a title should behave as they do now.

The long-press callback in this adapter receives the view, the holder and the position, ignores all three and returns false. On Android, false means the press was not consumed, so the framework still treats the release as an ordinary click. The gesture is therefore already wired up and reaches this code, but it has no action of its own. The title is the most useful thing to take from a row, and plain row text offers no selection by default.

I fill in the existing callback rather than make the title view selectable. Selectable text handles touches itself and would probably interfere with taps that land on the title. The entry comes from mDatas at the given position, so the copied text follows the list the adapter currently holds. The clipboard service comes from mContext, and a short Toast confirms the copy, because a clipboard change is otherwise invisible on many Android versions. Newer versions show their own clipboard notice too, and I accept that small overlap. The message is a Chinese literal, 标题已复制, which suits a Chinese-language list.

The return value matters as much as the copy. For an entry titled "春季新品", a long press today yields false and leaves the clipboard untouched; afterwards the clipboard holds "春季新品", the Toast appears and the callback returns true, so lifting the finger does not trigger a click as well. For an entry whose title is null or "", the result stays false and nothing is copied. Without that check, an empty title would overwrite whatever the user had copied earlier and still claim success.

A test should pin down both results: a titled entry puts exactly that title on the clipboard and returns true, while an empty or null title returns false and keeps the previous clip. It is also worth replacing the list and long-pressing the same position, to confirm that the title comes from the new data. The only other thing needed is the imports for ClipData, ClipboardManager and Toast, all platform classes, so no dependency or permission is involved.

@@ -7,11 +7,14 @@
  */
 package com.lansavel.lansavel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lansavel.lansavel.R;
@@ -110,7 +113,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the title of the entry. Without a title the clipboard is left
+                // alone and the press is not consumed.
+                String title = mDatas.get(position).getTitle();
+                if (title == null || title.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("article_title", title));
+                Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not open the article as well.
+                return true;
             }
         });
     }
